The rules of the Hakai hold are spelled out several times over. The test for being in another combat sequence appears three times, the reach and line-of-sight test twice, and the packet audience distance rule twice. Taking a hold off the books and giving the target its flags back is also repeated at each ending. A later change to one copy can easily miss another, and then the quiet availability poll and the real grab disagree. State each rule once. Players and calling code should notice nothing: same messages, same order of checks, same packets.

The grab has two gates that are meant to agree. The quiet one, `availableTarget`, answers whether a target could be grabbed right now, and `start` decides it for real and explains refusals. `HakaiReadyService` asks the quiet one first and then calls `start(p, true)`, so if the two ever drift apart, a readied player either never fires on a target that is fine or fires into a refusal. Today they agree only because the same conditions are typed out in both.

The clearest repetition is the question of whether someone is already tied up. It is the same four calls each time: `busy`, `GrabService.isBusy`, `FlyClashService.isCommitted` and `CloseRangeCombatService.isCommitted`. `start` asks it of the caster, asks it again of the target, and `availableTarget` asks it a third time in negated form. If a fifth kind of combat sequence appears, three long conditions need the same extra term. I want that question in one private method, `committed`, that takes any living entity.

The reach test is the second pair, and it is written in opposite directions. `availableTarget` reads the range into a local and accepts `m_20280_` at or below its square, together with `m_142582_`. `start` rejects when the value is above the square, reading the setting twice inside one expression, or when `m_142582_` is false. They mean the same thing, but one has to negate in one's head to see it. A single `inReach` stated positively covers both, with `start` using its negation.

Values show the equivalence. With a range of 4, a target whose `m_20280_` from the caster is 16 passes under the present `availableTarget`, because 16 is not above 16, and passes the present `start` for the same reason. At 20 the first returns false and the second sends the "Aim at an NPC or player within grabbing distance." message. Through `inReach`, 16 gives true and 20 gives false in both, so the poll stays quiet and `start` sends the same text.

It is tempting to go further and have `start` call `availableTarget` outright, but that would change what players read. `start` tests aim and reach first, then the PvP policy, then legality and commitment, each with its own message, whereas `availableTarget` begins with `legal` and gives only a yes or no. A player target out of reach on a server with PvP Hakai off must still get the aiming message and not the policy one. Sharing the pieces and leaving each method its own order keeps that intact.

The null case depends on order too. `target(caster)` can evidently come back empty, since `start` tests for null. `inReach` uses the target without checking it, so `start` keeps the null test in front of the call, and `availableTarget` keeps `legal` first, which it already relies on before touching the distance. As far as I can tell `legal` is what turns a null away there, so I leave it at the head of the expression and do not reorder anything for looks.

The refusals in `start` have a small repetition of their own: send a message, then return false, written five times, sometimes as a block and sometimes squeezed onto one line. Turning `message` into a `refuse` that sends the text and returns false lets each check read as a single decision. The strings stay exactly as they are, and the two silent refusals, a committed caster and a failed `commitHakaiTechniqueFire`, stay silent by returning plain false.

`send` repeats its distance rule once for the target and once for the caster. A viewer qualifies by being that party, or by being in the same level with `m_20280_` below 16384. I pull this into `watches`, asked first about the caster and then about the target. Take a viewer in the caster's level at 10000 from the caster and 20000 from the target: the present condition fails on the target and succeeds on the caster, and the new one succeeds on its first question. At exactly 16384 from both, neither version sends. The loop still visits each player once and the condition is a plain or, so nobody gets two copies.

The endings matter most, because a half-done ending leaves a mob without its ai or a party stuck as busy. In `tick` both the broken path and the path that has run its duration remove the entry from `ACTIVE` by the caster's UUID and then call `restore`. Those two steps only make sense together, so the removal belongs inside `restore`. I keep the name, since it still describes what the target experiences, and the comment above it now says that the entry goes as well.

I considered one finishing method that also sends the packet, but the two paths do not line up that far. When the duration is reached, `DivineImmortalityEvents.eraseAuthorized` runs between restoring and sending, and its result picks phase 1 or 2. The hold therefore has to be out of `ACTIVE` and the flags written back before the erase attempt, and the packet has to wait until after it. Stopping the shared part at `restore` preserves that sequence without a flag argument. For a hold with duration 60 and age 60, both versions remove, restore, attempt the erase and then send.

`stop` becomes simpler as a consequence. At present it restores each hold from a copy and then clears the map. With removal inside `restore`, looping over a copy of all the values already takes out every entry, so the separate clear has nothing left to do. The copy itself is still essential, because the map shrinks during the loop, and I note that beside it. `HakaiReadyService.clear()` still comes last, and no final packet is sent on server stop, just as now.

There is little else to adjust. `busy`, `legal`, `target`, `availableTarget` and `start` are called from elsewhere, so their signatures and results stay; everything I introduce is private. `busy` in particular must keep its narrow meaning, since the other combat services ask it about Hakai holds alone. Folding the wider question into it would probably make them ask about themselves in a circle. That is why `committed` sits apart from it.

One tiny difference in form is worth admitting. Rejecting on "not at or below" is the same as rejecting on "above" for every ordinary number and differs only if the distance were not a number at all, in which case `start` would now give the aiming message. The quiet check already refuses such a target, so agreement there is no loss. The range setting is also read once per check in `start` where it was read twice, which cannot matter within one call.

A test worth having would pin the agreement between the two gates: for a target at the limit, just past it, out of sight, and tied up in each of the four sequences, `availableTarget` should be true exactly when `start` gets past its target checks, given that PvP policy permits it. A second should end a hold by breaking it, by letting it run out and by stopping the server, and confirm each time that neither party is `busy` and that the target has its original gravity and ai values. A third should check the refusal texts and their order, with a distant player target and PvP off as the telling case.

@@ -100,14 +100,29 @@
 
     /**
      * Runs the same target checks as start, without the config, cooldown, PvP and technique-fire
-     * steps and without messages, so HakaiReadyService can poll quietly; with a range of 4,
-     * m_20280_ values up to 16 pass.
+     * steps and without messages, so HakaiReadyService can poll quietly.
      */
     static boolean availableTarget(ServerPlayer caster, LivingEntity target) {
+        // legal comes first because it also turns away a null target.
+        return legal(caster, target) && inReach(caster, target) && !committed(target);
+    }
+
+    /**
+     * Configured grab range plus line of sight; with a range of 4, m_20280_ values up to 16 pass.
+     * The target must not be null.
+     */
+    private static boolean inReach(ServerPlayer caster, LivingEntity target) {
         double range = V1Config.value(V1Config.HAKAI_GRAB_RANGE);
-        return legal(caster, target) && caster.m_20280_(target) <= range * range && caster.m_142582_(target)
-                && !busy(target) && !GrabService.isBusy(target) && !FlyClashService.isCommitted(target)
-                && !CloseRangeCombatService.isCommitted(target);
+        return caster.m_20280_(target) <= range * range && caster.m_142582_(target);
+    }
+
+    /**
+     * Wider than busy: true for either party of a hold here and for anyone taken up by one of the
+     * other combat services. Applies to casters and targets alike.
+     */
+    private static boolean committed(LivingEntity fighter) {
+        return busy(fighter) || GrabService.isBusy(fighter) || FlyClashService.isCommitted(fighter)
+                || CloseRangeCombatService.isCommitted(fighter);
     }
 
     /**
@@ -116,20 +131,19 @@
      * reached only after every other check passes.
      */
     static boolean start(ServerPlayer caster, boolean readied) {
-        if (!V1Config.value(V1Config.HAKAI_GRAB)) {
-            message(caster, "Hakai Erasure Grab is disabled by the server.");
-            return false;
-        }
-        if (busy(caster) || GrabService.isBusy(caster) || FlyClashService.isCommitted(caster) || CloseRangeCombatService.isCommitted(caster)) return false;
+        if (!V1Config.value(V1Config.HAKAI_GRAB))
+            return refuse(caster, "Hakai Erasure Grab is disabled by the server.");
+        if (committed(caster)) return false;
         long now = caster.m_9236_().m_46467_();
-        if (caster.getPersistentData().m_128454_("NoeaHakaiGrabCooldown") > now) { message(caster, "Hakai Erasure Grab is recharging."); return false; }
+        if (caster.getPersistentData().m_128454_("NoeaHakaiGrabCooldown") > now)
+            return refuse(caster, "Hakai Erasure Grab is recharging.");
         LivingEntity target = target(caster);
-        if (target == null || caster.m_20280_(target) > V1Config.value(V1Config.HAKAI_GRAB_RANGE) * V1Config.value(V1Config.HAKAI_GRAB_RANGE) || !caster.m_142582_(target)) { message(caster, "Aim at an NPC or player within grabbing distance."); return false; }
-        if (target instanceof Player && !V095ServerPolicySnapshot.current().destroyerPvpHakai()) {
-            message(caster, "PvP Hakai is OFF. The server owner can enable destroyerProgression.allowPvpHakai in the Noea server settings.");
-            return false;
-        }
-        if (!legal(caster, target) || busy(target) || GrabService.isBusy(target) || FlyClashService.isCommitted(target) || CloseRangeCombatService.isCommitted(target)) { message(caster, "That target is protected or already in another combat sequence."); return false; }
+        if (target == null || !inReach(caster, target))
+            return refuse(caster, "Aim at an NPC or player within grabbing distance.");
+        if (target instanceof Player && !V095ServerPolicySnapshot.current().destroyerPvpHakai())
+            return refuse(caster, "PvP Hakai is OFF. The server owner can enable destroyerProgression.allowPvpHakai in the Noea server settings.");
+        if (!legal(caster, target) || committed(target))
+            return refuse(caster, "That target is protected or already in another combat sequence.");
         if (!DestroyerRoleService.commitHakaiTechniqueFire(caster, false)) return false;
 
         Hold hold = new Hold(caster, target);
@@ -160,16 +174,27 @@
         HakaiGrabPacket packet = new HakaiGrabPacket(h.caster.m_19879_(), t.m_19879_(), h.sequence, phase, h.duration,
                 h.position.f_82479_, h.position.f_82480_, h.position.f_82481_, t.m_20205_(), t.m_20206_(), t.m_20148_(), h.dimension);
         for (ServerPlayer viewer : h.caster.f_8924_.m_6846_().m_11314_())
-            if (viewer == h.caster || viewer == t || (viewer.m_9236_() == t.m_9236_() && viewer.m_20280_(t) < 16384)
-                    || (viewer.m_9236_() == h.caster.m_9236_() && viewer.m_20280_(h.caster) < 16384))
-                DeepSpaceNetwork.hakaiGrab(viewer, packet);
-    }
-
-    /**
-     * Runs on every exit path before the final packet, so the target gets back the gravity and ai
-     * values captured when the hold began.
-     */
-    private static void restore(Hold h) { h.target.m_20242_(h.gravity); if (h.target instanceof Mob mob) mob.m_21557_(h.ai); }
+            if (watches(viewer, h.caster) || watches(viewer, t)) DeepSpaceNetwork.hakaiGrab(viewer, packet);
+    }
+
+    /**
+     * True for the subject itself and for any player in its level whose m_20280_ to it is below
+     * 16384; send asks this about the caster and about the target.
+     */
+    private static boolean watches(ServerPlayer viewer, LivingEntity subject) {
+        return viewer == subject
+                || (viewer.m_9236_() == subject.m_9236_() && viewer.m_20280_(subject) < 16384);
+    }
+
+    /**
+     * Takes the hold out of ACTIVE and gives the target back the gravity and ai values captured
+     * when the hold began. Runs on every exit path, before the final packet where one is sent.
+     */
+    private static void restore(Hold h) {
+        ACTIVE.remove(h.caster.m_20148_());
+        h.target.m_20242_(h.gravity);
+        if (h.target instanceof Mob mob) mob.m_21557_(h.ai);
+    }
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         // Handles only the END phase, once per tick; armed players in HakaiReadyService are
@@ -183,7 +208,7 @@
             // hold right away with phase 2 and no erase attempt.
             if (h.caster.m_213877_() || h.target.m_213877_() || !h.caster.m_6084_() || !legal(h.caster, h.target)
                     || !V1Config.value(V1Config.HAKAI_GRAB) || h.caster.m_20280_(h.target) > 36
-                    || !h.caster.m_142582_(h.target)) { ACTIVE.remove(h.caster.m_20148_()); restore(h); send(h, 2); continue; }
+                    || !h.caster.m_142582_(h.target)) { restore(h); send(h, 2); continue; }
             // Velocity is set to 30% of the offset to the anchor each tick: a target 1.0 above the
             // anchor gets a downward 0.3.
             h.target.m_20256_(h.position.m_82546_(h.target.m_20182_()).m_82490_(0.30));
@@ -192,7 +217,6 @@
             // The hold resolves once age reaches duration: started at 1000 with duration 60, it
             // resolves at game time 1060.
             if (age < h.duration) continue;
-            ACTIVE.remove(h.caster.m_20148_());
             restore(h);
             // eraseAuthorized alone decides the outcome; a true result sends phase 1 and plays the
             // sound, and false sends phase 2.
@@ -214,10 +238,20 @@
         if ("noea_hakai_erasure_grab".equals(projectile.getTechniqueId()) || (projectile.m_19749_() != null && busy(projectile.m_19749_()))) { event.setCanceled(true); projectile.m_146870_(); }
     }
     /**
-     * Restores before clearing so held targets keep their original flags, then also drops armed
-     * players in HakaiReadyService.
-     */
-    @SubscribeEvent public static void stop(ServerStoppingEvent event) { for (Hold h : List.copyOf(ACTIVE.values())) restore(h); ACTIVE.clear(); HakaiReadyService.clear(); }
-    private static void message(ServerPlayer p, String s) { p.m_213846_(Component.m_237113_(s)); }
+     * Restores every hold, which also empties ACTIVE, so held targets keep their original flags;
+     * then also drops armed players in HakaiReadyService.
+     */
+    @SubscribeEvent public static void stop(ServerStoppingEvent event) {
+        // Iterates over a copy because restore removes entries from ACTIVE.
+        for (Hold h : List.copyOf(ACTIVE.values())) restore(h);
+        HakaiReadyService.clear();
+    }
+    /**
+     * Tells the player why the grab is turned down; always false, so start can return it directly.
+     */
+    private static boolean refuse(ServerPlayer p, String s) {
+        p.m_213846_(Component.m_237113_(s));
+        return false;
+    }
     private HakaiGrabService() {}
 }
